On the screen that turns teen mode off by SMS, the wait before a code can be requested again exists only in the running screen's memory. If the screen is recreated during the wait, for example by a rotation, the countdown is forgotten and nothing shows that a code was just sent. Leaving to read the message may also cut it short. The wait should carry on where it really stands after the user returns or the screen is rebuilt, and offer the resend wording once it is over. A wait nobody interrupts should look as it does today.

The resend wait currently has no existence outside one running stream. The click handler calls countDown, which subscribes to a one-second interval limited by take(60), sets currentTime to 60 and then swaps the visibility of tvCountdown and tvGetCode. Each tick is a plain decrement, and onComplete brings the trigger back through getCodeAgain. Nothing records when the wait began or when it should finish, so nothing can answer how much of it is left once the stream is gone.

That matters because this screen practically asks to be left: the user requests a code and then goes to read a message. If the activity is recreated on the way, by a rotation or because the system reclaims it in the background, the new instance starts with currentTime at 0 and no stream. The label is only made visible inside countDown, so the new instance probably shows the trigger in its layout state, as if no code had ever been requested.

Simply leaving and coming back is doubtful too. The stream goes through lifecycleProvider.bindToLifecycle(), and with the usual behaviour of such a binding, a stream subscribed while the screen is resumed ends when it pauses. It ends by completing, which would run getCodeAgain long before a minute has passed. I infer this from how that kind of binding normally works, and it still has to be checked against the provider used here, so I want a solution that is right whichever lifecycle event the binding picks.

The root cause is that the remaining time is a counter rather than something derived from a clock. I therefore record the moment the wait is over, in a countdownEnd field, when the user taps. From that one value the remaining seconds can be worked out at any later time, in the same instance or in a new one, without ticks having to run in between.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network adjusts it, which could make the wait absurdly long or end it at once. A clock that pauses in deep sleep would be wrong as well, because the phone may well be locked while the message arrives. elapsedRealtime keeps counting through sleep and does not depend on the process, so the value still means something if the system kills the process and later rebuilds the screen.

Saving currentTime itself would be the smaller step, but it is not enough: time spent away would not be counted, and a user who is gone for half a minute would return to the same number. Keeping the end in a static field would handle a rotation, yet it would be lost with the process and would leak from one opening of the screen into the next. The instance state has the right scope: it belongs to this one screen, so a fresh opening starts clean.

The recording goes into onSaveInstanceState and the reading into onRestoreInstanceState, which the platform calls after onCreate and before onResume. The restart itself sits in onResume, so a return from the background and a rebuilt screen share one path. When countdownEnd is 0, no code has been requested and that path does nothing, so the first opening is untouched. The password input screen opens this one through its route with no extras, and that keeps working because nothing new is expected from the caller.

In onPause I dispose the ticks myself, before super.onPause(). The order is deliberate. If the binding reacts to the pause, it most likely does so inside the super call, and by then the stream is already disposed, so its completion cannot reach onComplete and show the trigger too early. While paused the label keeps its last number, and the next resume replaces it with a correct one. The cost is that a visible but paused screen, as in some split-window cases, shows a frozen number for a while; I accept that.

countDown gains a parameter for the number of seconds, used both in take and as the starting value of currentTime. A tap passes 60, so the uninterrupted sequence is the one of today: the label is set to 60, the immediate first tick makes it 59, and the sixtieth tick brings it to 0 and completes. I considered recomputing the number from the clock on every tick, but a few milliseconds of scheduling delay around a whole second could then repeat or skip a number. Decrementing while running and consulting the clock only on resume avoids that.

Rounding needs care because the first tick comes without delay. Suppose the tap happens at an elapsed time of 100000 ms, so the end is 160000. The user returns at 125400, with 34600 ms left. Rounding up gives 35, and the immediate tick turns it into 34. An undisturbed stream would have ticked 26 times in 25.4 seconds, which also leaves 34. Under the present lines a rebuilt screen at that moment has currentTime at 0 and no countdown at all. Rounding down would show 33 and run a second ahead.

If the user instead returns at 170000, the remaining time is minus 10000 ms. No countdown is started, and getCodeAgain makes the trigger visible with the resend text. This also helps a rebuilt screen whose wait ended while the user was away: today the new instance has nothing that sets the resend wording, whereas now it can tell from the saved value that a code has been requested before.

One small mismatch remains between the two ways of measuring. Since the first tick is immediate, an uninterrupted stream finishes after roughly 59 seconds, while the recorded end lies 60 seconds after the tap. A pause and resume inside that last second would briefly hide a trigger that is already back. I close the gap by moving countdownEnd to the current time in onComplete, so a wait that has finished on screen stays finished on every later resume.

Restarting also raises the question of two streams running at once, each lowering currentTime. countDown therefore disposes any earlier ticks before subscribing, and onSubscribe keeps the new Disposable for that purpose. Disposing a stream that has already completed is harmless, so no extra state is needed. The two comments about how currentTime is reset and when getCodeAgain applies have to follow the new behaviour, as does the overview at the top, which should mention that the wait outlives the instance.

A test should tap the trigger with a phone number filled in, advance the clock, recreate the activity and check that the label is visible with the expected number and the trigger invisible. A second case should pause, advance past 60 seconds and resume, expecting the trigger with the resend text. A third should pause and resume mid-wait and check that the trigger does not return early and that the number drops by one per second, not two. Finally, a screen opened fresh and resumed should show no countdown, and a wait without interruption should still begin at 60 and give the trigger back at the same point as now.

@@ -2,11 +2,14 @@
  * Turns teen mode off once the user verifies an SMS code sent to their phone. The phone field is
  * prefilled from the logged-in user. Text watchers copy both fields into phoneNum and smsCode and
  * re-run checkInput, which enables or disables the confirm button. Tapping get-code starts a
- * 60-second countdown that hides the trigger and sends the SMS. A successful verifySms posts
- * EventTeenMode(false), shows a toast and closes the screen.
+ * 60-second countdown that hides the trigger and sends the SMS. The end of that wait is kept in the
+ * saved state, so the countdown carries on after the screen is left or recreated. A successful
+ * verifySms posts EventTeenMode(false), shows a toast and closes the screen.
  */
 package com.elrivia.juku.modulemy.teen;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +42,29 @@
 @Route(path = "/teen/SmsToCloseTeenActivity")
 public class SmsToCloseTeenActivity extends BaseFullScreenViewBindingActivity<SmsToCloseTeenActivityBinding> {
     /**
-     * Seconds left on the resend countdown. countDown resets it to 60 and each tick lowers it by
-     * one.
+     * Length of the resend wait that follows a tap on get-code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Seconds left on the resend countdown. countDown sets it to the seconds it is given and each
+     * tick lowers it by one.
      */
     private int currentTime = 0;
+
+    /**
+     * When the resend wait is over, in milliseconds of SystemClock.elapsedRealtime. It is 0 until
+     * the first code is requested. That clock keeps running in deep sleep and ignores changes of
+     * the wall-clock time.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The running ticks of the countdown, or null when there are none to stop.
+     */
+    private Disposable countdownTicks;
 
     private String phoneNum = "";
     private String smsCode = "";
@@ -107,7 +129,8 @@
                 // The countdown starts before the request. Hiding tvGetCode at once stops it
                 // taking more taps while the SMS is being sent.
                 viewBinding.etCode.requestFocus();
-                countDown();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                countDown(COUNTDOWN_SECONDS);
                 getCode();
                 ViewClickHookAop.trackViewOnClick(v);
             }
@@ -136,6 +159,51 @@
         return viewBinding.title;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks before super.onPause. A lifecycle binding that ends the stream on pause
+        // then cannot reach onComplete and bring the trigger back too early.
+        stopTicks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reads the value. onResume runs after this and picks the countdown up again.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Brings the resend wait back to where it really stands. Time spent away from the screen
+     * counts, so a wait that ran out meanwhile goes straight to the resend trigger. Does nothing
+     * when no code has been requested yet.
+     */
+    private void resumeCountDown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up, because the first tick comes at once and takes one second off.
+            countDown((int) ((millisLeft + 999) / 1000));
+        } else {
+            getCodeAgain();
+        }
+    }
+
     /**
      * Enables the confirm button only when the phone has at least 11 characters and the code at
      * least 6. For example, a 10-digit phone number with a 6-digit code keeps it gray and
@@ -161,11 +229,17 @@
         });
     }
 
-    private void countDown() {
+    /**
+     * Hides the trigger and counts down from the given number of seconds. Ticks of an earlier
+     * countdown are stopped first, so currentTime is never lowered twice per second.
+     */
+    private void countDown(int seconds) {
+        stopTicks();
         Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread()).take(60).compose(lifecycleProvider.bindToLifecycle()).subscribe(new Observer<Long>() {
+                .subscribeOn(AndroidSchedulers.mainThread()).take(seconds).compose(lifecycleProvider.bindToLifecycle()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countdownTicks = d;
             }
 
             @Override
@@ -180,18 +254,29 @@
 
             @Override
             public void onComplete() {
+                // The last tick comes slightly before countdownEnd. Moving the end to now keeps a
+                // later onResume from hiding the trigger again.
+                countdownEnd = SystemClock.elapsedRealtime();
                 getCodeAgain();
             }
         });
-        currentTime = 60;
+        currentTime = seconds;
         viewBinding.tvCountdown.setText(currentTime + getString(R.string.my_get_code_again));
         viewBinding.tvCountdown.setVisibility(View.VISIBLE);
         viewBinding.tvGetCode.setVisibility(View.INVISIBLE);
     }
 
+    private void stopTicks() {
+        if (countdownTicks != null) {
+            countdownTicks.dispose();
+            countdownTicks = null;
+        }
+    }
+
     /**
      * Ends the countdown by swapping the label back to the tappable trigger. Its text changes to
-     * the resend wording, so the second request reads differently from the first.
+     * the resend wording, so the second request reads differently from the first. Also runs on
+     * resume when the wait ran out while the screen was away.
      */
     private void getCodeAgain() {
         viewBinding.tvCountdown.setVisibility(View.INVISIBLE);
